The coupon list header always speaks about buying coupons with points. When the list shows coupons granted by a member-level upgrade, it offers the points balance and a "buy coupons" nudge, or a login prompt, even though those coupons are gifts. The header should instead tell the member how many upgrade coupons they received, or that there are none.

updateFooterText builds the header text from login state alone. A signed-in user sees "您的钱包有…猫币, 快去购买优惠券吧!" with their balance, or 0 when no member record is loaded. Everyone else sees the login prompt "使用猫币购买优惠券, 赶快登录查看吧!". memberLevelUpRewards plays no part in this. Yet in that mode loadData does not send any request. It lists the coupons of SessionState's member rewards, and the owned-coupon lookups return nothing. So a member who just levelled up sees a page of gifted coupons under a header urging them to spend points. That header describes a different screen.

The fix is a third branch in updateFooterText, taken first when memberLevelUpRewards is set. It states the number of reward coupons shown, for example "恭喜升级! 您获得了3张会员升级赠送的优惠券.". When there are none, it shows a plain "暂无会员升级赠送的优惠券." rather than a sentence about zero coupons. It uses the same grey #b2b2b2 the signed-in header already uses. The other two branches and their texts stay exactly as they are.

The count must match what the list shows. loadData already turns getMemberRewards into a coupon list, skipping rewards without a coupon and treating a null list as empty. I could read pendingIndex, since loadData stores the record count there in this mode. But getHeaderView probably runs before onActivityCreated calls loadData, so pendingIndex would not yet hold the count when the header is first built. Instead I move the collecting loop into a private helper. loadData uses it unchanged, and the header calls it and takes size(). The two therefore cannot disagree about which rewards count. The header also needs no refresh from loadData. In this mode CouponsListCallback never runs, so nothing else would refresh it, but the session's reward list is what both read.

Two examples. With four rewards, one of them lacking a coupon, the list shows three items. Today the header says, say, "您的钱包有120猫币, 快去购买优惠券吧!". With the change it says "恭喜升级! 您获得了3张会员升级赠送的优惠券.". With a null reward list the list is empty, and the header reads "暂无会员升级赠送的优惠券." instead of the buy nudge. Outside rewards mode a signed-in user with 350 points still sees 350 in the usual text.

Edge cases: the header click listener probably still starts login for a signed-out user in rewards mode. I leave that alone, since it is not about the text. A test should check each mode separately. In rewards mode with N coupon-bearing rewards the header shows N and the list has N items. With zero rewards it shows the "暂无" text. Outside rewards mode the signed-in and signed-out texts and colours are unchanged.

@@ -219,21 +219,30 @@
         this.shouldShowLoading = shouldShowLoading;
     }
 
+    /**
+     * Collects the coupons of the session's member-level upgrade rewards, used both for the list
+     * and for the header count. Rewards without a coupon are skipped, and a null reward list
+     * yields an empty list.
+     */
+    private List<Coupon> getMemberRewardCoupons() {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        List<MemberLevelCouponReward> refcourences = SessionState.getInstance()
+                .getMemberRewards();
+        if (refcourences != null) {
+            for (MemberLevelCouponReward coupon : refcourences) {
+                if (coupon.getCoupon() != null) {
+                    coupons.add(coupon.getCoupon());
+                }
+            }
+        }
+        return coupons;
+    }
+
     //会员升级赠送时直接显示赠送的优惠券，否则按列表类型查询品牌、门店或商城下的优惠券
     @Override
     protected void loadData(boolean dataInital) {
         if (memberLevelUpRewards) {
-            List<Coupon> coupons = new ArrayList<Coupon>();
-            // Rewards without a coupon are skipped, and a null reward list yields an empty list.
-            List<MemberLevelCouponReward> refcourences = SessionState.getInstance()
-                    .getMemberRewards();
-            if (refcourences != null) {
-                for (MemberLevelCouponReward coupon : refcourences) {
-                    if (coupon.getCoupon() != null) {
-                        coupons.add(coupon.getCoupon());
-                    }
-                }
-            }
+            List<Coupon> coupons = getMemberRewardCoupons();
             // pendingIndex holds the record count and totalPages rounds up; for example, 25
             // rewards with pageSize 10 give 2 + 1 = 3 pages.
             pendingIndex = coupons.size();
@@ -316,13 +325,24 @@
 
 
     /**
-     * Fills the list header text. Signed-in users see their points balance, or 0 when no member
-     * record is loaded; everyone else sees a login prompt. It requires headerTextView from
+     * Fills the list header text. For upgrade rewards it states how many reward coupons are
+     * listed; otherwise signed-in users see their points balance, or 0 when no member record is
+     * loaded, and everyone else sees a login prompt. It requires headerTextView from
      * getHeaderView.
      */
     final void updateFooterText() {
         String headerText = "";
-        if (SessionState.getInstance().isLoggedIn()) {
+        if (memberLevelUpRewards) {
+            // Upgrade rewards are granted rather than bought, so neither the points balance nor
+            // the buy prompt applies; the header counts the listed rewards instead.
+            int rewardCount = getMemberRewardCoupons().size();
+            if (rewardCount > 0) {
+                headerText = "恭喜升级! 您获得了" + rewardCount + "张会员升级赠送的优惠券.";
+            } else {
+                headerText = "暂无会员升级赠送的优惠券.";
+            }
+            headerTextView.setTextColor(Color.parseColor("#b2b2b2"));
+        } else if (SessionState.getInstance().isLoggedIn()) {
             headerText = "您的钱包有BELLENIX_POINTS_NUMBER猫币, 快去购买优惠券吧!";
             if (SessionState.getInstance().getBellenixMember() != null) {
                 // For example, a balance of 350 replaces the placeholder token with 350.
